The toolbar button previews show the label with an icon and the label with a count chip, but never all three at once. That is the widest content the button can hold, and the spacing between its parts matters most there. Add a preview with label, icon and count together, rendered for every theme like the others, and keep the existing previews as they are.

The opening comment lists six setups: disabled, icon-only with a count chip, loading, text-only, text with icon, and text with a count chip. Each pairs at most two of the three content pieces. The last preview, for example, passes `showLabel = true` and `ToolbarButtonIndicator.Chip(number = 7)` but no `iconImageVector`. The combination of label, icon and chip is never drawn, so a layout problem that needs all three, such as uneven gaps or a chip pushed out of place, would not appear in any rendering.

I want a separate preview for this rather than an icon added to the existing text with count chip preview. That preview is useful because it has no icon: it shows how the chip sits directly beside the label. Adding an icon there would fill one gap and open another. The new preview goes right after it, so the two can be compared easily. It keeps the chip number at 7, so the only difference in content between them is the icon, and any shift in spacing comes from that alone.

As a concrete case, the existing text with count chip preview, with `enabled` true, asks for "Toolbar Button" and a chip with 7. The new preview, also starting with `enabled` true, asks for "Toolbar Button", the `GenesisIcons.Bell` icon and a chip with 7. In an interactive preview, a click sets `enabled` to false, so the same full content can also be seen in its disabled look. After that the button probably ignores further clicks, but the existing preview uses the same click handler, so I keep that behaviour consistent. I pass `showLoading = false` explicitly, because a loading state would probably compete with the icon and obscure the layout this setup is meant to show.

The new function carries the same annotations as its neighbours need: `@Preview` and `@PreviewThemes` for the tooling, `@ExcludeFromGeneratedCoverageReport` because it is not production logic, and `@Suppress("unused")` because nothing calls it from code. The theme comes in through `ThemePreviewProvider`, so it is rendered once per theme. Two comments also need attention. The opening comment counts and lists the setups, and the comment on `BUTTON_LABEL` says the label is shared by six previews. Both would be wrong with a seventh preview, so both move to seven and the list gains the new setup. The value of `BUTTON_LABEL` stays the same, since the new preview uses the same label.

There is no branching logic here for a unit test to pin down. What needs checking is visual: in every theme, the label, bell and 7 should all be present and none of them clipped. If screenshot tests collect preview functions automatically, they will probably need a new reference image for this one, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Compose previews of GenesisToolbarButton in six setups: disabled, icon-only with a count chip,
- * loading, text-only, text with icon, and text with a count chip. Every preview wraps the button
- * in GenesisTheme, with the theme supplied by ThemePreviewProvider, and places it in a Row. Each
- * preview keeps its own remembered state, and the click handler flips that state, so an
- * interactive preview can switch the button's look.
+ * Compose previews of GenesisToolbarButton in seven setups: disabled, icon-only with a count chip,
+ * loading, text-only, text with icon, text with a count chip, and text with both. Every preview
+ * wraps the button in GenesisTheme, with the theme supplied by ThemePreviewProvider, and places it
+ * in a Row. Each preview keeps its own remembered state, and the click handler flips that state, so
+ * an interactive preview can switch the button's look.
  */
 package life.league.genesis.core.component.button.preview
 
@@ -25,7 +25,7 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * One label shared by all six previews; the icon-only preview passes it too even though showLabel
+ * One label shared by all seven previews; the icon-only preview passes it too even though showLabel
  * hides it.
  */
 private const val BUTTON_LABEL = "Toolbar Button"
@@ -180,3 +180,29 @@
         )
     }
 }
+
+/**
+ * Label, Bell icon and Chip indicator together, to check the spacing when the button holds all
+ * three. The chip holds 7 as above, so only the icon differs from the previous preview.
+ */
+@Suppress("unused")
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@PreviewThemes
+@Composable
+fun PreviewGenesisToolbarButtonTextWithIconAndIndicator(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    var enabled by remember { mutableStateOf(true) }
+    Row {
+        GenesisToolbarButton(
+            label = BUTTON_LABEL,
+            enabled = enabled,
+            showLabel = true,
+            showLoading = false,
+            iconImageVector = GenesisIcons.Bell,
+            indicator = ToolbarButtonIndicator.Chip(number = 7),
+            onClick = { enabled = !enabled },
+        )
+    }
+}
